The translation language list can only show the selection it had when its adapter was created. When the chosen language changes while the list is still on screen, the caller has to build and attach a whole new adapter. The adapter should let the checkmark move to a new selection in place, redrawing only the rows whose checkmark actually changes.

Today `selectedLanguage` is a `public final` field set once in the constructor, and `onBindViewHolder` works out each row's checkmark from it. The rule is that a row is checked when there is no selection and its code equals `viewModel.defaultLanguage`, or when its code equals the selection's code. The adapter is built from `viewModel.languageState.getValue()`, so it shows a snapshot of that state. The header comment says it plainly: a different selection needs a new adapter. Replacing the adapter throws away every holder, re-inflates every row and resets the list's scroll position. All of that just to move one checkmark.

I want a public `setSelectedLanguage` method that swaps the field and tells the RecyclerView which rows to rebind. The simplest version would call `notifyDataSetChanged`. But the adapter can work out exactly which positions change, and `notifyItemChanged` leaves every other row alone. To do that, the selection rule has to be evaluated against two selections, the old one and the new one. So I move the expression from `onBindViewHolder` into a private `isSelected(item, selection)` helper, and binding calls it with the current field. That way binding and the change detection cannot drift apart. The helper keeps the operator grouping exactly as it is. The field loses `final` but stays public and keeps its name and type, so the existing constructor call and any code reading the field still work.

Here is an example. The list holds codes "fy", "en" and "de", `defaultLanguage` is "fy", and the selection is null. Under the present lines, "fy" binds with a checkmark and there is no way to change that short of a new adapter. With the new method, `setSelectedLanguage` given the "en" entry compares each row. "fy" goes from true to false, so position 0 is notified. "en" goes from false to true, so position 1 is notified. "de" stays false and is not touched. Passing null afterwards moves the mark back to "fy" and notifies positions 0 and 1. Selecting the entry that is already selected notifies nothing.

There is one edge case. With a null selection, the second half of the rule compares `item.code` against null, so an item whose code is null also counts as selected. I preserve this as it is, and the loop handles it like any other row. Rebinding also builds a fresh `ClickListener` for the row, which the existing code already does on every bind. The method must be called on the main thread, like any RecyclerView notification. The header comment describes the selection as fixed, so it needs rewording. The caller can keep building a new adapter each time; adopting the method there is probably a separate step.

A test should build the adapter with the three-language list above, register an adapter data observer, and call `setSelectedLanguage`. It should then assert that exactly positions 0 and 1 report a change. It should also check that re-selecting the same language reports none, and that a rebind after the call shows the checkmark only on the newly selected row.

@@ -2,7 +2,7 @@
  * Shows one row per language in the given list, each with a flag, a name and a checkmark on the
  * selected entry. Each row's holder keeps the view model and the onLanguageSelected callback, and
  * a tap goes through a ClickListener built with the holder and that row's language. The selection
- * is fixed when the adapter is made, so showing a different selection needs a new adapter.
+ * can be moved later with setSelectedLanguage, which rebinds only the rows whose checkmark changes.
  */
 package app.article;
 
@@ -40,9 +40,10 @@
      */
     public final List languages;
     /**
-     * May be null, which means no translation has been chosen yet.
+     * May be null, which means no translation has been chosen yet. Changed through
+     * setSelectedLanguage so that the affected rows are redrawn.
      */
-    public final AlternateLanguages selectedLanguage;
+    public AlternateLanguages selectedLanguage;
 
     public TranslateLanguageAdapter(ArrayList arrayList, NewsArticleActivityViewModel newsArticleActivityViewModel, AlternateLanguages alternateLanguages, z0_2 switchLambda) {
         super();
@@ -51,6 +52,26 @@
         this.viewModel = newsArticleActivityViewModel;
         this.selectedLanguage = alternateLanguages;
         this.onLanguageSelected = switchLambda;
+    }
+
+    /**
+     * Moves the checkmark to the given language, where null falls back to the default language,
+     * and notifies only the rows whose checkmark changes.
+     */
+    public final void setSelectedLanguage(AlternateLanguages alternateLanguages) {
+        AlternateLanguages previous = this.selectedLanguage;
+        this.selectedLanguage = alternateLanguages;
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            AlternateLanguages item = (AlternateLanguages) this.languages.get(i);
+            if (isSelected(item, previous) != isSelected(item, alternateLanguages)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(AlternateLanguages item, AlternateLanguages selection) {
+        return selection == null && Intrinsics.areEqual(item.code, viewModel.defaultLanguage) || Intrinsics.areEqual(item.code, (selection != null) ? selection.code : null);
     }
 
     @Override
@@ -72,7 +93,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         AlternateLanguages item = (AlternateLanguages) this.languages.get(i);
         // Without an explicit selection the default language counts as selected.
-        boolean isSelected = selectedLanguage == null && Intrinsics.areEqual(item.code, viewModel.defaultLanguage) || Intrinsics.areEqual(item.code, (selectedLanguage != null) ? selectedLanguage.code : null);
+        boolean isSelected = isSelected(item, selectedLanguage);
         Intrinsics.checkNotNullParameter(item, "language");
         ListItemTranslateLanguageBinding binding = viewHolder.binding;
         ImageView imageView = binding.languageFlag;
